The command screen test promises that a field breaking its rule is named and that nothing is sent. Only the first half is checked: the test reads the latest toast, so a refused command that went to the server anyway would pass unnoticed. It also never tries a field that becomes bad again after another was corrected, nor checks that a refusal leaves the other input alone. Please make the test hold the screen to all of this, keeping every existing check, so that a command reaching a vehicle after being refused is caught.

The description above the test says that a field breaking its rule "is named and nothing is sent". The body presses send with an empty Text, compares the latest toast with the message for "Text", types "Hello" and "9", presses again and compares with the message for "Repeat". Both comparisons look at one toast only, the most recent. They prove that the field is named and say nothing about the second half of the promise.

The gap is easy to picture. Suppose the screen shows the "Repeat" message but forgets to stop, and the command goes out with 9 in it. Right after the press the latest toast is still the "Repeat" one, so the comparison passes. The server's answer comes later. If that answer is a success, it even satisfies the wait for the commands_sent text that follows the press with 5. The present test can therefore go green because of the very command it should have caught.

What the test already has in hand to observe this is the toast shadow. Every outcome it knows of, a refusal, a success or an error from the server, ends in a toast, so a surplus command betrays itself as a surplus toast. Robolectric's ShadowToast can report how many toasts have been shown, which is enough. Asking the stand-in server for the requests it received would be more direct, but whether it keeps such a record still has to be checked, and the toasts are the channel this test is already built on.

I want the count in two places, because they catch different faults. Around each refused press the number must rise by exactly one, which catches a screen that shows a second message on the spot. At the very end the total since the first press must match the number of things done. The second check is the one that finds a command sent on the quiet, since its answer needs a round trip and cannot be expected immediately after the click.

The end is the right moment for the total. By then the test has waited for the good command's result and for "Invalid input" from the call with no units, so two later round trips have finished. A stray answer has most likely arrived too. This is not a strict guarantee of order, but it errs on the safe side: an answer that is still late lets a fault slip by, and never fails a correct screen. The starting number is taken just before the first press instead of assumed to be zero, because launching the app may show toasts of its own.

With the press and its checks in one small helper, another refusal costs little, and there is one worth having. Today the values only ever improve: Text is filled, then Repeat goes from 9 to 5. A screen that stopped rechecking a field once it had held would pass. So after the "Repeat" refusal I set Repeat to 5 and empty Text, and the press must name "Text" again. Filling in "Hello" once more then lets the command out, with the 5 still standing from the refused press.

That reordering would lose something if I left it there. At present Text is typed once and survives the "Repeat" refusal, which the successful send quietly depends on. As I now retype it, I compare the Text field with "Hello" straight after that refusal, so the dependence becomes an explicit check instead of vanishing.

Taking numbers for a correct screen: if two toasts were shown before the first press, the three refusals bring the count to 3, 4 and 5, the sent command to 6 and the call for no units to 7, which is the starting 2 plus five. If the press with 9 also reaches the server, its answer makes the final count 8 and the test fails, whereas today the same run passes. The press with Repeat at 5 and Text empty must give the "Text" message; today that combination is never tried.

The exact total assumes that a successful send and the "Invalid input" answer each show a single toast. The present waits fit that, and it is probably so, but it deserves a look when the test first runs. The expected texts still come from the same string resources, and the list, the sent result and "Invalid input" are still checked as before. The comment at the top and the description of the test both need to mention the count, since they summarise what is checked.

@@ -2,7 +2,8 @@
  * One end-to-end test of the command screen inside the real app against a StandIn server: it opens
  * the screen for unit 201, waits for the server's command list, and checks field validation
  * through the toasts. It then calls the screen's presenter directly with no units to get the
- * server's error.
+ * server's error, and last counts the toasts, so that a refused command that went out all the same
+ * is caught by its answer.
  */
 package commands
 
@@ -32,10 +33,22 @@
     fun stop() = standIn.stop()
 
     /**
+     * Presses [send] and checks that [message] is the one toast the press brings. An answer from
+     * the server would come later than this, so the test counts all toasts once more at its end.
+     */
+    private fun assertRefused(send: View, message: String) {
+        val before = ShadowToast.shownToastCount()
+        send.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+    }
+
+    /**
      * The command screen a unit row opens lists the unit's commands from the server with
      * their fields; a field that breaks its rule (an empty required text, a number over its
-     * maximum) is named and nothing is sent; a command whose fields hold is sent and the result
-     * shown; a command for no units is "Invalid input".
+     * maximum) is named and nothing is sent, at every press and whichever field was named before,
+     * and the other field keeps its text; a command whose fields hold is sent and the result
+     * shown; a command for no units is "Invalid input". Each of these shows one toast and no more.
      */
     @Test
     fun theCommandScreenListsAUnitsCommandsAndSendsOne() {
@@ -55,16 +68,24 @@
         radios[1].performClick()
         val field = { i: Int -> activity.findViewById<android.view.ViewGroup>(R.id.fields)!!.getChildAt(i) as EditText }
         val send = activity.findViewById<View>(R.id.send_button)!!
+        val invalid = { name: String -> activity.getString(R.string.commands_field_invalid, name) }
+        // Counted from here and not from zero, because launching the app may show toasts too.
+        val toastsBefore = ShadowToast.shownToastCount()
         // With the required Text field empty, the toast names "Text" and nothing is sent.
-        send.performClick()
-        assertEquals(activity.getString(R.string.commands_field_invalid, "Text"), ShadowToast.getTextOfLatestToast())
+        assertRefused(send, invalid("Text"))
         field(0).setText("Hello")
-        // 9 is over the Repeat field's maximum, so the toast names "Repeat"; the 5 set next passes
-        // and the command goes out.
+        // 9 is over the Repeat field's maximum, so the toast names "Repeat".
         field(1).setText("9")
-        send.performClick()
-        assertEquals(activity.getString(R.string.commands_field_invalid, "Repeat"), ShadowToast.getTextOfLatestToast())
+        assertRefused(send, invalid("Repeat"))
+        // The refusal leaves the other field as it was typed.
+        assertEquals("Hello", field(0).text.toString())
+        // Repeat holds now but Text is empty again: every press checks all fields, not only the
+        // one that was named last.
         field(1).setText("5")
+        field(0).setText("")
+        assertRefused(send, invalid("Text"))
+        // With Text filled in and the 5 still standing, the command goes out.
+        field(0).setText("Hello")
         send.performClick()
         awaitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.commands_sent) }
 
@@ -73,5 +94,8 @@
         // as the "Invalid input" toast.
         screen.presenter.send(longArrayOf(), CommandTemplateData("query_pos", null), emptyMap())
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Invalid input" }
+        // Three refusals, the command sent and the one for no units make five. A refused command
+        // that went out all the same would have added its own answer to them.
+        assertEquals(toastsBefore + 5, ShadowToast.shownToastCount())
     }
 }
